Tapping a course row can crash the screen that lists an activity's courses, and nothing explains why. If the row is tapped while it is being removed or rebound, or after the backing course list has shrunk, the click handler looks up a position that is not in the list and throws. If the paid-student screen cannot be opened, the app also crashes. Such taps should be ignored safely, or reported to the user, with a log line saying what went wrong for which activity and course.

The row click path has three steps. The ViewHolder's onClick hands itself to the adapter's private onItemHolderClick. That method reads holder.getAdapterPosition() and passes it straight to the stored AdapterView.OnItemClickListener. The listener installed in onCreateViewHolder then calls list.get(position) and starts PaidStudentListActivity with the user, activity and course ids. None of these steps checks anything about the position, and the final context.startActivity is not protected.

The first weakness is getAdapterPosition. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position right now. That happens when a tap lands while the row is animating out or while a layout pass is pending after a data change. The comment in onItemHolderClick says the position "reflects the holder's current place in the list", but it ignores this case. With a list of three courses and a tap on a row being removed, the listener calls list.get(-1). For an ArrayList, which this probably is, that throws an IndexOutOfBoundsException on the main thread and the app closes with no hint of the cause.

The second weakness is the list itself. The constructor keeps the caller's courses reference as it is. The adapter is built in AssistantProfitQueryAdapter from a listBean's courses, so that list probably belongs to the parent bean and can change under this adapter. If it shrinks from three entries to two before RecyclerView catches up, a tap on the third row gives position 2 and list.get(2) throws. A position can also reach or pass list.size() for other reasons, so the listener needs to check both ends of the range itself. It should not trust its caller to have done so.

The third weakness is startActivity. If PaidStudentListActivity cannot be resolved, the framework throws ActivityNotFoundException. That can happen in a trimmed build variant or with a manifest mistake. Today that exception also escapes the click and kills the screen. The user should not lose the whole screen because one navigation target is missing. They should see a short message that the list cannot be opened, and the log should record which course and activity failed.

I handle each problem where it arises rather than in one broad try/catch around the whole listener. Catching RuntimeException around list.get and startActivity would hide real bugs and make every failure look the same. So onItemHolderClick rejects NO_POSITION before it calls the listener, because the holder is the only place that knows the position is unbound. The listener keeps its own range check against list.size(), because a position that RecyclerView still reports as bound can be past the end of a list that has shrunk under the adapter. Only the startActivity call is wrapped, and only ActivityNotFoundException is caught.

I also considered dropping the AdapterView listener type for a RecyclerView-specific callback, since the listener is always invoked with a null AdapterView. That would change the public setOnItemClickListener signature, which other code may depend on. It is also unrelated to the crashes, so the signature stays. I also leave the SINGLE_TOP flag and the three extras exactly as they are, because PaidStudentListActivity reads "userId", "activityId" and "courseId" under those keys.

The silent return when mOnItemClickListener is null is worth a debug log too. A row that does nothing when tapped is hard to explain otherwise. In practice the listener is set in every onCreateViewHolder, so the log should never fire, but if it does it points straight at the missing wiring. It is a debug-level message, not a warning, because an adapter with no listener is a valid state.

The log messages need enough context to act on. A bare "position out of range" is useless once several activities are on screen, so the range-check message includes the position, the current list size and the activityId. The startActivity failure includes the courseId and the activityId. I build these strings with plain concatenation, the same way onBindViewHolder builds its row text. getCourseId's type is not fixed by anything I rely on, because concatenation works for any type. I add a TAG constant so all messages from this adapter can be filtered together. The user-facing toast follows the existing convention of Chinese UI text, matching "已支付" and "万元".

Edge cases. A position of exactly list.size() must be rejected, so the check is position >= list.size(), not >. A negative position other than -1 should never come from RecyclerView, but the listener's check uses position < 0 rather than comparing to NO_POSITION, so any negative value is covered. An empty list makes every position out of range, and the check handles that without a special case. Valid clicks behave exactly as before: position 1 in a list of three still opens PaidStudentListActivity for the second course with the same flags and extras.

With that three-course list, a tap on a row being removed now gives -1 from getAdapterPosition. Today that throws inside list.get. With the new code, onItemHolderClick logs a warning and returns, so the listener is never reached. If the list has shrunk to two entries and something delivers position 2, today that throws as well. Now the listener logs "Ignoring course click at position 2, list has 2 courses" with the activityId and returns. If the target activity is missing, the user now gets a toast and the error is logged with its stack trace, instead of the app crashing.

A test should pin down several behaviours. It should call the listener set by onCreateViewHolder with -1, with list.size() and with a valid index. The first two must start no activity and throw nothing. The valid index must start PaidStudentListActivity with the expected extras and FLAG_ACTIVITY_SINGLE_TOP. A holder whose getAdapterPosition returns NO_POSITION must never reach the listener. With a context whose startActivity throws ActivityNotFoundException, the click must complete normally and show the toast.

@@ -7,14 +7,17 @@
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.profit_search.DataBean;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class FhsProfitChildCourseAdapter extends RecyclerView.Adapter<FhsProfitChildCourseAdapter.ViewHolder> {
+    private static final String TAG = "FhsProfitChildCourse";
     private List<DataBean.ListBean.CoursesBean> list;
     private Context context;
     /**
@@ -48,6 +52,13 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position may be stale if the backing list changed before RecyclerView
+                // caught up; refuse it rather than letting list.get throw on the main thread.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Ignoring course click at position " + position + ", list has "
+                            + list.size() + " courses (activityId=" + activityId + ")");
+                    return;
+                }
                 DataBean.ListBean.CoursesBean coursesBean = list.get(position);
                 Intent intent = new Intent(context, PaidStudentListActivity.class);
                 // SINGLE_TOP lets an existing instance at the top of the task receive the intent
@@ -56,7 +67,13 @@
                 intent.putExtra("userId", userId);
                 intent.putExtra("activityId", activityId);
                 intent.putExtra("courseId", coursesBean.getCourseId());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open paid student list for courseId=" + coursesBean.getCourseId()
+                            + " (activityId=" + activityId + ")", e);
+                    Toast.makeText(context, "无法打开已支付学员列表", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return new ViewHolder(inflate, this);
@@ -81,11 +98,20 @@
     }
 
     private void onItemHolderClick(FhsProfitChildCourseAdapter.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            // The position comes from getAdapterPosition at click time, so it reflects the
-            // holder's current place in the list.
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "Course row clicked but no OnItemClickListener is set");
+            return;
         }
+        // The position comes from getAdapterPosition at click time, so it reflects the
+        // holder's current place in the list, or NO_POSITION while the row is being
+        // removed or rebound; such clicks are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on a course row that is not bound to a position (activityId="
+                    + activityId + ")");
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
